The spline router accepts a curve piece as soon as it crosses no barrier, however far it strays from the polyline it is meant to follow. On turns such as a U-turn, the fitted piece can pass well wide of the routed corners, so connections bulge away from the path the router chose. The fit also keeps the rough chord-length parameters and never improves them. Pieces should be fitted more closely and must stay within a distance tolerance of their inner polyline points. The tolerance needs a sensible default and should be adjustable per route.

Today `fit` does three things for a run of polyline points. It parameterizes the points by chord length. It solves a two-by-two least squares system for the tangent lengths `m0` and `m1` along the fixed end directions `ev0` and `ev1`. It then tries the tangent scales 1, 0.5 and 0.25, and keeps the first curve for which `isClear` holds. The only reason a piece is rejected is a barrier crossing. A piece that misses an inner point by a wide margin, but crosses nothing, is written straight into `spline`, and its error is never looked at. The split code below the scale loop does measure the distance of each inner point from the curve. It only runs after every scale has failed `isClear`, and then only to pick the split point.

The U-turn polyline (0,0), (100,0), (100,100), (0,100) shows the problem, with `ev0` = (1,0) and `ev1` = (-1,0). Chord length gives t = 0, 1/3, 2/3, 1. Working the sums through gives c00 = c11 ≈ 0.2469, c01 ≈ 0.1975 and x0 = x1 ≈ 66.67, so a0 = a1 = 150. The curve is therefore (0,0), (150,0), (150,100), (0,100). At t = 1/3 that curve sits at (100, 25.9), almost 26 units from the corner point (100,0). Even the nearest point on the curve is about 21 units away. If no barrier is in the way, the present code accepts this curve as the whole route.

Two separate weaknesses cause this. The first is that the fit quality is never checked. The second is that the parameters t[i] are only a chord-length guess. The least squares step assumes that inner point i belongs at t[i]. When that guess is poor, the solved tangents are poor too, and the measured error looks worse than it is. Both belong to the fitting job of this class, so I want to handle both.

For the parameters, I alternate the least squares solve with Newton-Raphson steps. Each step moves t[i] towards the parameter of the nearest curve point to point i. The function being zeroed is (Q(u) − P)·Q′(u), and its derivative is Q′·Q′ + (Q − P)·Q″. I write the first and second derivatives of the cubic in Bernstein form inline. I clamp the result to [0, 1]. When the denominator is not clearly positive, I keep u unchanged, because Newton then heads for a maximum of the distance or divides by nothing. Written as `!(denominator > 1e-12)`, the same test also absorbs NaN. A fixed number of rounds, `REPARAMETERIZE_STEPS` = 4, keeps the cost predictable. The loop is skipped when n is 2, because there are no inner parameters to move and the refit would give the same answer. The end parameters t[0] = 0 and t[n−1] = 1 are never touched, so the end constraints stay exact.

To make that loop possible, the least squares block moves out of `fit` into its own helper, which writes the two lengths into an array. The helper keeps the same rule as before. It falls back to a third of the chord when the determinant is within 1e-12 of zero, or when either length comes out non-positive. It reads p0 and p3 itself from `first` and the length of the parameter array. Back in `fit`, `m0` and `m1` are then read from that array, so the scale loop and the split code below keep their variable names and meaning.

For the tolerance, the scale loop accepts a curve only when the largest distance from an inner point to it is at most `tolerance`, and `isClear` holds. I run the error test first because it is cheaper. It touches only the inner points of the run, while `isClear` solves a cubic for every barrier. The error for point i is measured after one more Newton step from t[i] on the scaled curve. The shorter tangents of scales 0.5 and 0.25 change the curve, so the parameters refined for scale 1 are slightly stale. One step brings each one back close to the nearest point. Measuring at the raw t[i] would overstate the error and cause needless splits.

I also weighed reusing the distance loop that already picks the split point, since it computes nearly the same thing. That loop measures at t[i] with no correction, and it only runs after every scale has been rejected. Hoisting it would mean restructuring the fall-through that leads to the straight segment. A small helper called inside the scale loop keeps that control flow as it is. A full nearest-point search by root finding would be exact, but it needs a quintic. `Solver.solve3` in this package only handles cubics, so Newton is the proportionate choice.

When no scale passes, the existing fallback applies unchanged. A run of two points is drawn straight. A longer run is split at the inner point farthest from the fitted curve, and the new tangent there comes from the neighbours. Because error is now a reason for rejection, this split path is reached for curves that are clear but loose, not only for curves that cross a barrier. That is the intended outcome.

For n = 2 the error helper loops over no points and returns 0. A single-segment piece therefore always passes the tolerance, and is accepted or drawn straight exactly as before. Splitting always ends in such two-point runs, so the recursion still terminates, whatever tolerance is set.

Back to the U-turn with the default tolerance of 4. The chord-length curve misses (100,0) by about 21 units even at the nearest point. With both end tangents horizontal, the refined fit probably stays well above 4 as well. The example is symmetric, so both inner points show the same deviation, and the strict `>` picks the first one, index 1. The split tangent `evm` is then the normalized (100,100) − (0,0), about (0.707, 0.707). The first part is the two-point run from (0,0) to (100,0), and it is accepted with error 0 if it is clear. The remainder, (100,0), (100,100), (0,100), is fitted again. So the route now turns close to the routed corners instead of swinging to x = 150.

The L-shaped polyline (0,0), (100,0), (100,100) is a case that does not change. Here `ev0` = (1,0), `ev1` = (0,1) and t = 0, 0.5, 1. The least squares sums give a0 = a1 ≈ 133.3, so the curve is (0,0), (133.3,0), (100,−33.3), (100,100). At t = 0.5 it passes exactly through (100,0). The Newton numerator is then zero, the parameter does not move, and the refit is identical. The error is 0, so the single piece is accepted just as before.

The tolerance is a field with a getter and a setter. The default of 4 is in diagram coordinates. Its meaning is the largest distance an inner polyline point may lie from its piece. Setting `Double.POSITIVE_INFINITY` restores the old acceptance rule of "clear of barriers is enough", although the reparameterized tangents can still differ slightly from the old ones. A tolerance of 0 in practice splits almost every multi-point run down to single segments. The connection router creates a fresh instance per route and calls `routespline` as before. That call still compiles, and it still gets the 3n+1 control points in the same layout. Connections will now hug their polylines more closely and may have more pieces than before.

The class comment describes the acceptance rule, so it must now mention the tolerance and the reparameterization. The helper comments state their fallbacks and clamping. The comment above the split still holds as written. A test should pin down several cases. The L-shaped case must stay a single piece equal to the current result. The U-turn with no barriers must be split at (100,0) under the default tolerance, and must remain a single piece under an infinite tolerance. A two-point polyline must be unaffected by any tolerance. Newton steps must never push a parameter outside [0, 1].

@@ -4,18 +4,39 @@
 import java.util.List;
 
 /**
- * Fits a piecewise cubic Bezier curve through a polyline so that the curve does not cross any barrier edge. Each
- * piece is a least squares fit (with fixed end tangents) through a run of polyline points; a piece that crosses a
- * barrier is retried with shorter tangents, then split at the worst fitted point, and a single polyline segment that
- * still crosses is drawn straight.
+ * Fits a piecewise cubic Bezier curve through a polyline so that the curve does not cross any barrier edge and stays
+ * within a tolerance of the polyline points. Each piece is a least squares fit (with fixed end tangents) through a run
+ * of polyline points, refined by Newton-Raphson reparameterization of the points; a piece that crosses a barrier or
+ * strays too far from its points is retried with shorter tangents, then split at the worst fitted point, and a single
+ * polyline segment that still crosses is drawn straight.
  */
 public class SplineRoute
 {
   private static final double[] TANGENT_SCALES = { 1, 0.5, 0.25 };
-
+  private static final double DEFAULT_TOLERANCE = 4;
+  private static final int REPARAMETERIZE_STEPS = 4;
+
+  private double tolerance = DEFAULT_TOLERANCE;
   private List<Edge> barriers;
   private List<DoublePoint> points;
   private List<DoublePoint> spline;
+
+  /**
+   * @return the largest distance an inner polyline point may lie from the fitted curve.
+   */
+  public double getTolerance()
+  {
+    return tolerance;
+  }
+
+  /**
+   * Sets the largest distance an inner polyline point may lie from the fitted curve; Double.POSITIVE_INFINITY accepts
+   * any piece that crosses no barrier.
+   */
+  public void setTolerance(double tolerance)
+  {
+    this.tolerance = tolerance;
+  }
 
   /**
    * @return the control points p0, c1, c2, p1, c1, c2, p2 ... of the curves (3n+1 points for n curves); a straight
@@ -51,7 +72,71 @@
     for (int i = 1; i < n; i++)
       t[i] = total > 0 ? t[i] / total : 0;
 
-    // least squares tangent lengths m0, m1 for c1 = p0 + m0 * ev0, c2 = p3 - m1 * ev1
+    // least squares tangent lengths m0, m1 for c1 = p0 + m0 * ev0, c2 = p3 - m1 * ev1, alternated with Newton-Raphson
+    // steps that move each inner point's parameter towards its nearest point on the curve
+    double[] m = new double[2];
+    tangentLengths(first, t, ev0, ev1, m);
+    for (int step = 0; n > 2 && step < REPARAMETERIZE_STEPS; step++)
+    {
+      DoublePoint c1 = new DoublePoint(p0.x + ev0.x * m[0], p0.y + ev0.y * m[0]);
+      DoublePoint c2 = new DoublePoint(p3.x - ev1.x * m[1], p3.y - ev1.y * m[1]);
+      for (int i = 1; i < n - 1; i++)
+        t[i] = newtonStep(p0, c1, c2, p3, points.get(first + i), t[i]);
+      tangentLengths(first, t, ev0, ev1, m);
+    }
+    double m0 = m[0], m1 = m[1];
+
+    for (double scale : TANGENT_SCALES)
+    {
+      DoublePoint c1 = new DoublePoint(p0.x + ev0.x * m0 * scale, p0.y + ev0.y * m0 * scale);
+      DoublePoint c2 = new DoublePoint(p3.x - ev1.x * m1 * scale, p3.y - ev1.y * m1 * scale);
+      if (maxError(first, t, p0, c1, c2, p3) <= tolerance && isClear(p0, c1, c2, p3))
+      {
+        spline.add(c1);
+        spline.add(c2);
+        spline.add(p3);
+        return;
+      }
+    }
+
+    if (n == 2)
+    {
+      // no curve fits along this segment: draw it straight
+      spline.add(p0);
+      spline.add(p3);
+      spline.add(p3);
+      return;
+    }
+
+    // split at the inner point farthest from the fitted curve
+    DoublePoint c1 = new DoublePoint(p0.x + ev0.x * m0, p0.y + ev0.y * m0);
+    DoublePoint c2 = new DoublePoint(p3.x - ev1.x * m1, p3.y - ev1.y * m1);
+    int split = first + 1;
+    double maxDist = -1;
+    for (int i = 1; i < n - 1; i++)
+    {
+      double d = dist(points.get(first + i), bezier(p0, c1, c2, p3, t[i]));
+      if (d > maxDist)
+      {
+        maxDist = d;
+        split = first + i;
+      }
+    }
+    DoublePoint evm = normalize(sub(points.get(split + 1), points.get(split - 1)));
+    fit(first, split, ev0, evm);
+    fit(split, last, evm, ev1);
+  }
+
+  /**
+   * Stores in m the least squares tangent lengths m[0], m[1] for c1 = p0 + m[0] * ev0, c2 = p3 - m[1] * ev1 through
+   * the points first .. first + t.length - 1 at the parameters t; falls back to a third of the chord when the system
+   * is singular or a length comes out non-positive.
+   */
+  private void tangentLengths(int first, double[] t, DoublePoint ev0, DoublePoint ev1, double[] m)
+  {
+    int n = t.length;
+    DoublePoint p0 = points.get(first);
+    DoublePoint p3 = points.get(first + n - 1);
     double c00 = 0, c01 = 0, c11 = 0, x0 = 0, x1 = 0;
     for (int i = 0; i < n; i++)
     {
@@ -68,7 +153,8 @@
       x0 += ax * rx + ay * ry;
       x1 += bx * rx + by * ry;
     }
-    double m0 = dist(p0, p3) / 3, m1 = m0;
+    m[0] = dist(p0, p3) / 3;
+    m[1] = m[0];
     double det = c00 * c11 - c01 * c01;
     if (Math.abs(det) > 1e-12)
     {
@@ -76,50 +162,26 @@
       double a1 = (c00 * x1 - c01 * x0) / det;
       if (a0 > 0 && a1 > 0)
       {
-        m0 = a0;
-        m1 = a1;
-      }
-    }
-
-    for (double scale : TANGENT_SCALES)
-    {
-      DoublePoint c1 = new DoublePoint(p0.x + ev0.x * m0 * scale, p0.y + ev0.y * m0 * scale);
-      DoublePoint c2 = new DoublePoint(p3.x - ev1.x * m1 * scale, p3.y - ev1.y * m1 * scale);
-      if (isClear(p0, c1, c2, p3))
-      {
-        spline.add(c1);
-        spline.add(c2);
-        spline.add(p3);
-        return;
-      }
-    }
-
-    if (n == 2)
-    {
-      // no curve fits along this segment: draw it straight
-      spline.add(p0);
-      spline.add(p3);
-      spline.add(p3);
-      return;
-    }
-
-    // split at the inner point farthest from the fitted curve
-    DoublePoint c1 = new DoublePoint(p0.x + ev0.x * m0, p0.y + ev0.y * m0);
-    DoublePoint c2 = new DoublePoint(p3.x - ev1.x * m1, p3.y - ev1.y * m1);
-    int split = first + 1;
-    double maxDist = -1;
-    for (int i = 1; i < n - 1; i++)
-    {
-      double d = dist(points.get(first + i), bezier(p0, c1, c2, p3, t[i]));
-      if (d > maxDist)
-      {
-        maxDist = d;
-        split = first + i;
-      }
-    }
-    DoublePoint evm = normalize(sub(points.get(split + 1), points.get(split - 1)));
-    fit(first, split, ev0, evm);
-    fit(split, last, evm, ev1);
+        m[0] = a0;
+        m[1] = a1;
+      }
+    }
+  }
+
+  /**
+   * @return the largest distance from an inner point first + i to the curve p0 c1 c2 p3, each measured at the
+   *         parameter t[i] after one Newton-Raphson step towards the nearest point; 0 if there are no inner points.
+   */
+  private double maxError(int first, double[] t, DoublePoint p0, DoublePoint c1, DoublePoint c2, DoublePoint p3)
+  {
+    double max = 0;
+    for (int i = 1; i < t.length - 1; i++)
+    {
+      DoublePoint p = points.get(first + i);
+      double u = newtonStep(p0, c1, c2, p3, p, t[i]);
+      max = Math.max(max, dist(p, bezier(p0, c1, c2, p3, u)));
+    }
+    return max;
   }
 
   /**
@@ -181,6 +243,28 @@
                            b0 * p0.y + b1 * c1.y + b2 * c2.y + b3 * p3.y);
   }
 
+  /**
+   * @return u after one Newton-Raphson step towards the parameter of the point on p0 c1 c2 p3 nearest to p, clamped
+   *         to [0, 1]; u itself if the step would not head towards a minimum of the distance.
+   */
+  private static double newtonStep(DoublePoint p0, DoublePoint c1, DoublePoint c2, DoublePoint p3, DoublePoint p,
+                                   double u)
+  {
+    double r = 1 - u;
+    DoublePoint q = bezier(p0, c1, c2, p3, u);
+    // first and second derivatives of the curve at u
+    double d1x = 3 * (r * r * (c1.x - p0.x) + 2 * r * u * (c2.x - c1.x) + u * u * (p3.x - c2.x));
+    double d1y = 3 * (r * r * (c1.y - p0.y) + 2 * r * u * (c2.y - c1.y) + u * u * (p3.y - c2.y));
+    double d2x = 6 * (r * (c2.x - 2 * c1.x + p0.x) + u * (p3.x - 2 * c2.x + c1.x));
+    double d2y = 6 * (r * (c2.y - 2 * c1.y + p0.y) + u * (p3.y - 2 * c2.y + c1.y));
+    double ex = q.x - p.x, ey = q.y - p.y;
+    double numerator = ex * d1x + ey * d1y;
+    double denominator = d1x * d1x + d1y * d1y + ex * d2x + ey * d2y;
+    if (!(denominator > 1e-12))
+      return u;
+    return Math.max(0, Math.min(1, u - numerator / denominator));
+  }
+
   private static DoublePoint sub(DoublePoint p, DoublePoint q)
   {
     return new DoublePoint(p.x - q.x, p.y - q.y);
